On a LinhasIndiceEconomico, changing the value or the target value leaves the percentage achieved and the difference to target as they were, so a line can hold, and save, four figures that contradict each other. After either change, both dependent figures should match the new pair, by the same rules the index calculation service uses, including 0.0 percent for a zero target. If the value or the target is missing, both should be empty. A percentage or difference set explicitly afterwards must still stand until the value or target is next set.

The entity keeps four figures that belong together: valor, valorMeta, percMetaRealizado and difMetaReal. The last two are functions of the first two, yet setValor and setValorMeta only assign their own field. The comment above the fields admits it: the class derives nothing, and whoever sets the figures must keep them consistent. That leaves every caller responsible for remembering two further calls, and nothing signals it when one forgets.

Take a line with valor 50.0, valorMeta 200.0, percMetaRealizado 25.0 and difMetaReal "150.00" in a locale with a decimal point. Calling setValor(100.0) today changes valor and nothing else, so the line claims 25.0 percent and a gap of "150.00" while its own figures say otherwise. With the new setter the same call gives 50.0 and "100.00". The same thing happens from the other side when only the target is revised through setValorMeta.

The inconsistency matters because the four figures are read together. ControleContabilFrame copies valor, valorMeta, percMetaRealizado and difMetaReal one after the other into its display object, so a stale pair would go straight to the user. All four are also mapped columns, so a stale pair can be stored and come back on the next load.

The rule itself already exists in the program. AuxIndiceEconomico sets the percentage to valor / valorMeta * 100, or 0.0 when the target is zero, and the difference to valorMeta - valor formatted with "%.2f". I take exactly those expressions, including the sign of the difference and the default locale in String.format. Pinning a locale in the entity would look tidier, but then the text could differ from what the service writes for the same numbers, and stored rows would end up in two styles.

I considered computing both figures in their getters and ignoring the fields. That would change what is read for every row already stored, even rows nobody touches, and would make an explicitly set percentage or difference meaningless. Deriving at the moment valor or valorMeta changes is narrower: the columns keep their meaning, and only a line whose inputs are being set is affected. Both setters therefore call one private method, atualizarRealizacaoMeta, so the formula stands once in this class.

Loading does not trigger any of this. The mapping annotations sit on the fields, so Hibernate fills them directly and a row comes back with the percentage and difference it was saved with. An old row with contradictory figures is therefore not repaired by being read; it is brought in line the first time its value or target is set. I think that is right, since a mere load should not make an entity dirty.

Missing inputs need a decision, because both are Double wrappers that may be null. With only one of them present there is no percentage and no difference, so I clear both to null. Leaving the old figures would keep the very contradiction being fixed, and treating null as zero would invent a result. A new line that receives valor first simply has both dependents null until valorMeta arrives. The null check also keeps the unboxing in the arithmetic safe. For a zero target with valor 50.0, the result is 0.0 percent and "-50.00", again what the service produces.

The service keeps working as it does. It calls setValor, setValorMeta, setPercMetaRealizado and setDifMetaReal in that order, so its own last two calls land after the derivation and write the same values. The intermediate state after its setValor may pair the new value with an old target for a moment, but the next call settles it. Its two explicit calls become redundant, though harmless, and I leave them alone.

The one visible difference is order. Code that sets a percentage or difference first and the value or target afterwards will now see its figure replaced. If it used the common rule it ends with the same numbers; if it used a rule of its own, it has to set that figure last. I know of no caller that does this, but it still has to be checked across the program. The comments on the fields spell out this precedence, and the class summary and the note on difMetaReal also change, because they would otherwise describe setters that leave the other figures alone or leave the text's origin unsaid.

A test should pin down the 50.0 and 200.0 line in both directions, changing the value and then the target, and compare the difference with String.format output instead of a literal so that it passes in any locale. It should cover a zero target, either input being set to null, and an explicit percentage and difference that survive when set last but give way at the next setValor. Setting the two inputs in either order on a new instance should end with the same result.

@@ -2,8 +2,9 @@
  * JPA entity for table linhas_indice_economico: one line of an IndiceEconomico. It holds an
  * integer indice, a description, expression text, a value, a target value, a percentage and a
  * difference kept as text. It also holds a group of aglutinacao columns with a
- * ClassificacaoPlanoConta link. The value fields have getters and setters, while the aglutinacao
- * group and the classification have getters only. Equality rests on the generated id.
+ * ClassificacaoPlanoConta link. The value fields have getters and setters, and setting the value or
+ * the target value also brings the percentage and the difference up to date. The aglutinacao group
+ * and the classification have getters only. Equality rests on the generated id.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -41,8 +42,11 @@
     private String descricao;
 
     /**
-     * valor, valorMeta and percMetaRealizado are Double wrappers that may be null. The class
-     * derives none of them from the others, so whoever sets them must keep them consistent.
+     * valor, valorMeta and percMetaRealizado are Double wrappers that may be null. Setting valor or
+     * valorMeta rederives percMetaRealizado and difMetaReal, so the four figures agree afterwards.
+     * A percentage or difference set explicitly stands only until valor or valorMeta is next set,
+     * so a caller with figures of its own must set them last. Loading a row fills the fields
+     * directly and rederives nothing.
      */
     @Column(name = "valor")
     private Double valor;
@@ -54,8 +58,8 @@
     private Double percMetaRealizado;
 
     /**
-     * Stored as a String, unlike the neighbouring numeric fields, so it cannot be used in
-     * arithmetic without parsing.
+     * valorMeta minus valor, with two decimals in the default locale. Stored as a String, unlike
+     * the neighbouring numeric fields, so it cannot be used in arithmetic without parsing.
      */
     @Column(name = "dif_meta_real")
     private String difMetaReal;
@@ -93,16 +97,39 @@
         return valor;
     }
 
+    /**
+     * Also rederives percMetaRealizado and difMetaReal from the new value.
+     */
     public void setValor(Double valor) {
         this.valor = valor;
+        atualizarRealizacaoMeta();
     }
 
     public Double getValorMeta() {
         return valorMeta;
     }
 
+    /**
+     * Also rederives percMetaRealizado and difMetaReal from the new target.
+     */
     public void setValorMeta(Double valorMeta) {
         this.valorMeta = valorMeta;
+        atualizarRealizacaoMeta();
+    }
+
+    /**
+     * Brings percMetaRealizado and difMetaReal in line with valor and valorMeta, by the same rules
+     * as the index calculation service. A zero target counts as 0.0 percent. While valor or
+     * valorMeta is missing there is nothing to compare, so both figures are cleared.
+     */
+    private void atualizarRealizacaoMeta() {
+        if (valor == null || valorMeta == null) {
+            percMetaRealizado = null;
+            difMetaReal = null;
+            return;
+        }
+        percMetaRealizado = valorMeta != 0 ? valor / valorMeta * 100 : 0.0;
+        difMetaReal = String.format("%.2f", valorMeta - valor);
     }
 
     public Double getPercMetaRealizado() {
